Rotating the phone, or anything else that makes the system recreate the album screen, throws away where the viewer was. The album reloads from the start and lands back on the first photo. A light palette the user switched on falls back to the dark one. In a large album, the user has to swipe all the way back to the photo they were looking at. After recreation, the screen should return to the photo that was on screen and keep the chosen light or dark palette. If that photo no longer exists in the album, it should start at the first photo.

Today onCreate finds the views, calls InitView and then attaches the listeners. It never looks at savedInstanceState. InitView sets photoIndex to 0 unconditionally and hands off to LoadPhotos. On a first launch that is right. On a recreation, such as a rotation, it is the cause of the problem: the activity instance that knew which photo was showing is gone, and the new one has no way of learning it. LightControl has the same weakness. It keeps the current palette only in the isLight field, and it paints the four areas and the button label only when the user taps the button. A recreated screen therefore always comes up with the layout's own colours.

The usual way to carry this kind of view state across recreation is onSaveInstanceState, and the activity has no override of it. I will write two values into the bundle: the photo position and the palette flag. Neither is sent to a server or stored anywhere lasting. They exist only in the bundle the system hands back to onCreate, so no protocol or saved format is touched.

Restoring the palette is simple once the painting is separated from the toggling. I will move the body of LightControl into a private method that takes the wanted state. Its dark branch runs when the argument is false, and its light branch runs when it is true. Each branch still sets isLight at its end. LightControl then calls it with the opposite of isLight, so a tap behaves exactly as before. When isLight is true, the dark branch runs, the label becomes "开灯" and the dark colours are applied, just as the old if(isLight) branch did. onCreate calls the same method with true only when the bundle says the light palette was on. For the dark palette I leave the layout as it is. The dark branch of LightControl is how the screen returns from light to dark, so I take the dark palette to match the layout's defaults, but that still has to be checked.

Restoring the photo is the harder part, because at onCreate there is nothing to select. The rows arrive later, through handler messages that a worker thread posts. One might simply assign the saved position to photoIndex in InitView, but that does not work. photoIndex is only a number the click and selection listeners keep in step. The galleries themselves still start at position 0. When the first rows land, the full-size gallery's selection listener will probably report position 0 and overwrite photoIndex anyway. Calling setSelection in onCreate does not work either, since both adapters are still null or empty at that point.

So I keep the saved position separately, in a restoreIndex field. It holds -1 when nothing is waiting. Each time message 4 appends a full-size row, the handler checks whether the row that was on screen now exists. When it does, both galleries move to it, photoIndex takes the value and the field is cleared. The check belongs to message 4 only. The first photo always arrives as message 3, and a saved position of 0 needs no work because both galleries already start there. For that reason I accept only saved positions above 0 as pending. I place the check after the append in message 4 and pass it actAdapter.getCount() minus one, which is the index of the row just added. I compare with greater-or-equal rather than equality, so that a row arriving past the target still triggers the jump instead of leaving it pending forever.

The thumbnail strip has to be able to take the same selection. The worker thread posts message 1 for photo i before it posts message 3 or 4 for the same photo, and both go to the same looper. So when the full-size row at the target position is handled, the thumbnail row at that position is already in adapter. Selecting the full-size gallery programmatically should fire its item-selected listener just as a swipe does. That listener then fetches the review count and, since a freshly loaded row has a null bitmap, starts the full-size download for the restored photo. I therefore do not start either request myself, which avoids a duplicate request per restore.

A saved position can be out of range. Photos added through the upload screen are appended in onRestart from the application object, not from the intent. After a recreation they are gone, because only the intent's arrays are loaded again. InitView therefore checks the saved position against the length of the photoNames extra. Anything at or beyond that length is dropped, and the viewer starts at photo 0 as it does today. The check also guards against a missing array, so that restoring never adds a crash of its own.

Some edge cases need care. The empty album arrives as a photoNames array whose first name is blank. For a one-element array the check rejects every position above 0. For a longer array with a blank first name, no row messages are sent at all, so a pending position just stays unused and does no harm. Another case is a second recreation that happens before the target row has loaded. The listener may by then have reset photoIndex to 0. Saving photoIndex alone would then lose the position. While a position is still pending, the save writes restoreIndex, and photoIndex only when nothing is waiting.

Take an album of five photos with the user on the fourth, photoIndex 3, and the light palette on. Under the present lines, rotating gives a screen on photo 0 with the dark palette, and the user swipes three times to get back. Under the new lines, the bundle holds 3 and true. InitView sets restoreIndex to 3 and onCreate applies the light palette. Messages arrive for rows 0 to 3. When message 4 appends the row at position 3, actAdapter's count is 4, so the index passed is 3, which is at least 3. Both galleries move to 3, photoIndex becomes 3 and restoreIndex returns to -1.

A second example is an album whose intent carries three photos, where the user had scrolled to position 4 among photos uploaded this session. The saved 4 is not below the array length 3, so restoreIndex stays -1. The screen opens on photo 0, which is the present behaviour and the only sensible one, because those rows no longer exist.

A plainer alternative would be to keep the whole adapter contents across recreation, so nothing reloads. But the rows hold Bitmaps and Photo objects. Passing them through a bundle is not sensible, and retaining them would mean holding views and handler references across instances. Reloading from the intent and then jumping to the saved position uses the loading path that already exists and changes nothing for a first launch.

The comment in onCreate about call order stays true. InitView still runs before the listeners, and the palette is applied after the views are found. The existing comment in InitView about starting at the first photo needs to say that a saved position can now override that start. The comment inside the palette method still describes what it does.

A Robolectric test should pin this down. It starts the screen with several photos, selects a later one, recreates the activity and checks that both galleries report the same selected position once the looper has drained. It should also check that a recreation after turning the light on leaves the button reading "关灯". A position beyond the intent's photo count should bring the screen back to position 0 without a crash.

@@ -72,6 +72,10 @@
 	//照片选择索引
 	private int photoIndex=0;
 	
+	// Position saved before the activity was recreated that is still waiting for its full-size
+	// row to be added; -1 when nothing is waiting.
+	private int restoreIndex=-1;
+	
 	//Handler消息处理器
 	private MyHandler myHandler;
 	
@@ -94,8 +98,13 @@
         // Order matters: views must be found before InitView posts messages that set adapters on
         // them, and before listeners are attached.
         InstanceView();
-        InitView();
+        InitView(savedInstanceState);
         SetViewListener();
+        
+        // A light palette chosen before the activity was recreated is painted again; the dark
+        // palette is the layout's own and needs nothing.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean("isLight", false))
+        	ApplyLight(true);
     }
     
     //实例化View
@@ -117,10 +126,21 @@
     }
     
     //初始化View
-    private void InitView()
-    {
-	    // Start at the first photo; the full-size gallery's selection listener moves it from here.
+    private void InitView(Bundle savedInstanceState)
+    {
+	    // Start at the first photo; the full-size gallery's selection listener moves it from here,
+	    // unless a photo saved before recreation is waiting to be selected again.
 	    photoIndex=0;
+	    restoreIndex=-1;
+	    if(savedInstanceState!=null)
+	    {
+	    	// Only positions among the intent's photos can come back; uploaded rows are not
+	    	// reloaded, so a position beyond them starts at the first photo instead.
+	    	int savedIndex=savedInstanceState.getInt("photoIndex", 0);
+	    	String[] names=getIntent().getStringArrayExtra("photoNames");
+	    	if(savedIndex>0&&names!=null&&savedIndex<names.length)
+	    		restoreIndex=savedIndex;
+	    }
 	    LoadPhotos();
     }
     
@@ -592,6 +612,17 @@
 			myHandler.sendMessage(message);
 		}
 		
+    }
+    
+    //保存浏览状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// While a restored position is still waiting for its row, it is saved instead of
+    	// photoIndex, so a second recreation does not lose it.
+    	outState.putInt("photoIndex", restoreIndex>=0?restoreIndex:photoIndex);
+    	outState.putBoolean("isLight", isLight);
     }
     
     //重启
@@ -751,12 +782,33 @@
 		}
     }
     
+    //恢复之前浏览的照片
+    private void RestoreSelection(int rowIndex)
+    {
+    	// Once the full-size row saved before recreation exists, both galleries move to it; the
+    	// selection listener then loads its review count and full-size image.
+    	if(restoreIndex>=0&&rowIndex>=restoreIndex)
+    	{
+    		photoIndex=restoreIndex;
+    		restoreIndex=-1;
+    		galleryFull.setSelection(photoIndex);
+    		gallery.setSelection(photoIndex);
+    	}
+    }
+    
     //开关灯控制
     public void LightControl(View v)
     {
+    		// Each tap switches to the other palette.
+    		ApplyLight(!isLight);
+    }
+    
+    //应用开关灯配色
+    private void ApplyLight(boolean light)
+    {
     		// Swaps the background of four areas between two palettes and updates the button
     		// label; isLight records which palette is applied.
-    		if(isLight)
+    		if(!light)
     		{
     			btnOpenLight.setText("开灯");
     			findViewById(R.act_gallery_id.scActGallery).setBackgroundColor(0xff131313); 
@@ -1010,6 +1062,10 @@
 					actAdapter.GetAdapterData().add(full_map);
 					actAdapter.notifyDataSetChanged();
 					
+					// A position saved before recreation is selected again as soon as its row
+					// exists; its thumbnail row was added earlier by message 1.
+					RestoreSelection(actAdapter.getCount()-1);
+					
 					System.gc();
 				}
 				//生成缩略图
